When a farmer with a development plan is read from JSON, a garden count below zero is taken as it stands. The value then claims, say, minus one gardens, and every screen, total or stored row built from it inherits a number that cannot be true. Such a count should be treated as not known, so `gardenCount()` gives null, while the rest of the farmer's record is kept. Counts of zero and above, a missing count and a JSON null must read as they do today. Writing JSON and values made through the builder stay unchanged.

`typeAdapter` hands out the generated `AutoValue_CustomerFdp.GsonTypeAdapter` directly, and the comment above it says the given Gson handles the Integer and String properties. So whatever integer sits under `garden_count` becomes the property. The comment on `gardenCount` says as much: the Integer is stored exactly as given. Nothing between the parser and the finished value asks whether the number can be a count at all.

That matters because this is data from outside the app. A count of gardens has a natural floor of zero, and a negative one is either an error or some marker for a missing figure. In both cases the honest reading is that the number is not known. The property can already express that, since it is a `@Nullable` Integer, so I need no new state and no magic number.

Take an object with `uid` "u1", `farmer_id` "F-7" and `garden_count` -1. With the present adapter the result has `gardenCount()` equal to -1, next to a good uid and farmer id. Code that adds up gardens over several farmers would then come out one too low. With the new reading, the same object gives `gardenCount()` null, and `uid()` and `farmerId()` are still "u1" and "F-7".

Take the same object with `garden_count` 0. Today it gives 0, and it must go on giving 0, because a farmer whose plan has no gardens yet is a perfectly good record. The comparison is therefore strictly below zero. A count of 3 is equally untouched, and for both of these I return the very value the generated adapter produced, without rebuilding it.

I considered throwing a parse exception instead. That would be louder, but it is out of proportion: one bad count would make the whole farmer unreadable, and when the farmer is an element of a list, probably the whole list with it. The name, phone and address are worth keeping even when one number is wrong. Turning the count into zero is also tempting, but zero is a claim about the farmer, and nothing in the input supports it.

Another route is to pass the generated adapter a Gson with a stricter Integer handling. The class has two Integer properties, though, `id` and `gardenCount`, and such a rule would apply to both by type. I do not want a rule about gardens to alter ids as a side effect. Wrapping the finished value lets the check name the one property it concerns.

I also thought about checking in the builder, which would cover every way of making a value. `CustomerFdpTable` builds its values through `CustomerFdp.builder()`, and the generated builder supplies `build()` itself. Putting a check there would mean a second abstract build method and a changed generated class, and it would alter what is read back from rows already on the device. The outside input is the JSON, so I stop the bad number there and leave the builder storing what it is given. The comment on `gardenCount` has to state that difference plainly, or a reader will assume the guarantee is wider than it is.

So the shape is a small private adapter around the generated one. Its `write` passes straight through, so the JSON the app produces is the same as before, including for a value that some code builds with a negative count. Its `read` lets the generated adapter do all the parsing first. Field names, type errors and unknown fields therefore go on being handled where they are handled now, and any exception from that parsing passes through untouched.

The result of that parsing can probably be null, since generated adapters usually answer a JSON null that way. I must not call `gardenCount()` on it, so a null value is returned as it is. The count itself may be null as well, when the field is absent or explicitly null, and it has to be tested before the comparison, because comparing a null Integer with zero would fail on unboxing.

Since the value is immutable, dropping the count means building another one. A private method does this by setting the eight other properties and leaving `gardenCount` alone, which the builder accepts because the property is nullable. The weak point is the future: someone who adds a property and forgets this method would lose it, but only for records with a bad count, which is easy to miss. I put a remark at the top of `Builder`, where a new property has to be declared anyway.

For callers the signature of `typeAdapter` stays `TypeAdapter<CustomerFdp>`, so the generated factory that casts its result goes on compiling. The concrete class of the returned adapter is different, but only the general type is promised. The one visible effect is a null where a negative number used to be. Code that uses the count has to cope with null already, because an absent `garden_count` leads there too, though it is worth checking that users of the count do not unbox it blindly.

A test should read a full object with `garden_count` -1 and compare the result with a builder value that has all the other eight properties set, which pins both the dropped count and the copying. It should read 0, 3, an absent field and an explicit null, and expect 0, 3, null and null. A JSON null in place of the whole object should give the same result as the generated adapter alone. Last, a value built with -1 and written out should still carry -1, so that the limit of the rule is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Holds one row of customer_fdp as an immutable AutoValue value, with a builder, a Gson adapter
  * and Parcelable code, plus table and column names. Its columns repeat the id, uid, farmer, name,
  * phone, address, stored_by and created_at columns of customer and add garden_count. The class
- * holds no reference to a Customer value and copies nothing from one.
+ * holds no reference to a Customer value and copies nothing from one. Reading a value from JSON
+ * leaves garden_count unset when the number given is below zero.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * A farmer with a farm development plan (table customer_fdp).
@@ -43,10 +47,11 @@
     }
 
     /**
-     * The given Gson handles the Integer and String properties for this generated adapter.
+     * The given Gson handles the Integer and String properties for the generated adapter. A garden
+     * count below zero is read as null, and the other properties of that farmer are kept.
      */
     public static TypeAdapter<CustomerFdp> typeAdapter(Gson gson) {
-        return new AutoValue_CustomerFdp.GsonTypeAdapter(gson);
+        return new GardenCountAdapter(new AutoValue_CustomerFdp.GsonTypeAdapter(gson));
     }
 
     @Nullable
@@ -74,8 +79,9 @@
     public abstract String address();
 
     /**
-     * gardenCount is a nullable Integer stored exactly as given. Nothing in the class checks it
-     * against any list of gardens.
+     * gardenCount is a nullable Integer, null when the number is not known. The builder stores it
+     * exactly as given, while reading from JSON turns a count below zero into null. Nothing in the
+     * class checks it against any list of gardens.
      */
     @Nullable
     @SerializedName("garden_count")
@@ -89,8 +95,24 @@
     @SerializedName("created_at")
     public abstract String createdAt();
 
+    /** The same farmer with the garden count unset and every other property kept. */
+    private CustomerFdp withoutGardenCount() {
+        return builder()
+                .id(id())
+                .uid(uid())
+                .farmerId(farmerId())
+                .customerName(customerName())
+                .phone(phone())
+                .address(address())
+                .storedBy(storedBy())
+                .createdAt(createdAt())
+                .build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
+        // withoutGardenCount() sets every property but gardenCount. A property added here has to
+        // be added there too, or it is lost for farmers read with a count below zero.
         public abstract Builder id(@Nullable Integer id);
         public abstract Builder uid(@Nullable String uid);
         public abstract Builder farmerId(@Nullable String farmerId);
@@ -103,4 +125,32 @@
 
         public abstract CustomerFdp build();
     }
+
+    /**
+     * Leaves reading and writing to the generated adapter, then drops a garden count below zero
+     * from the value that was read.
+     */
+    private static final class GardenCountAdapter extends TypeAdapter<CustomerFdp> {
+
+        private final TypeAdapter<CustomerFdp> generated;
+
+        GardenCountAdapter(TypeAdapter<CustomerFdp> generated) {
+            this.generated = generated;
+        }
+
+        @Override
+        public void write(JsonWriter out, CustomerFdp value) throws IOException {
+            generated.write(out, value);
+        }
+
+        @Override
+        public CustomerFdp read(JsonReader in) throws IOException {
+            CustomerFdp value = generated.read(in);
+            // A JSON null may come back as null, and so may the count of a farmer without one.
+            if (value == null || value.gardenCount() == null || value.gardenCount() >= 0) {
+                return value;
+            }
+            return value.withoutGardenCount();
+        }
+    }
 }
